Multi-item shipments cannot be verified in one pass at the label verification screen. Every model scan resets the form shortly afterwards. To check the second item of the same package, the operator has to scan the same tracking label again, and a second item scanned without that rescan is recorded as a failure against no tracking number.

The screen should keep the tracking number active after a passed scan while items of that shipment are still unchecked. It should show how many items are verified and which SKUs are still to scan. It should warn when a shipment is abandoned part-way. Single-item shipments and failed scans keep behaving as today.

Today every model scan ends the same way. It builds a ShipStationLabelVerification, adds it to the adapter list and to the unposted list on UserDataService, and then posts a resetForm through a fresh Handler 250 ms later. resetForm nulls currentTrackingNumber. For a shipment with one item that is exactly right. For a shipment whose cached item map holds several mapped SKUs, the operator must scan the tracking label again for each item. The cache hit in getShipmentInfo makes that rescan cheap, but it is still an extra scan per item.

Skipping the rescan is worse. With currentTrackingNumber null, shipmentItemMap.containsKey fails and the scan is stored as a failed verification with no shipping label. The screen's job is to confirm the contents of a package, and the current flow treats a package as holding one item.

Take a shipment cached as {"A1", "B2"}. Today: scan the tracking number, scan A1, and a passed record is added and the form resets. Scanning B2 next without the label gives isPassed false and a null scannedShippingLabel. The planned flow: after A1 passes, the tracking number stays, the model field keeps focus, and a toast says "1 of 2 items verified. Still to scan: B2". B2 then passes, a toast reports that all 2 items are verified, and only now is the 250 ms reset posted. A single-item shipment still resets straight after its one passed scan, because nothing remains unverified.

To track progress I need to know which cache key a scan matched, not only whether it matched. The current isPassed expression checks containsKey(actualSku) or containsKey(StringUtils.getBeforeBox(actualSku)) but throws away which one hit. I will pull that into a small lookup that returns the matching key of the current tracking number's item map, or null. isPassed then becomes "matched key is not null".

The rules stay the same. A null actualSku, a tracking number that is not cached, or a null inner map all give null. The plain SKU is tried before the SKU without its BOX suffix, exactly as the or-expression does. The matched key goes into a set of verified SKUs for the current tracking number.

I considered keeping progress per tracking number in a map next to shipmentItemMap, so a shipment could be resumed later. I am not doing that. The existing design deliberately forces a fresh start after a failure, and a per-activity map that survives resets would make it hard to say when a shipment counts as done. A single set tied to the active tracking number is enough. It is cleared in resetForm and whenever a different tracking number is entered.

Re-entering the same tracking number keeps the set, so scanning the label again by habit does not throw progress away. I compare the value captured before the tracking listener overwrites currentTrackingNumber with the newly normalised one.

Failed scans keep today's behaviour: they schedule the reset, and the operator starts again from the tracking number. Earlier progress on that shipment is lost in that case. That matches the existing rule that a wrong item restarts the check.

Quantities are a limit. The item map holds one entry per mapped SKU, and items sharing a mapped SKU overwrite each other. So "all items" here means all distinct mapped SKUs, not units. A second unit of an already verified SKU still passes and is still recorded. The count does not move, and the toast says that SKU was already verified. I do not read a quantity from ShipmentItem, because nothing in this class uses one.

The delayed reset itself has a real hazard. It is posted on an anonymous Handler and can never be cancelled. An operator who scans the next label within 250 ms of finishing a shipment would have the new tracking number cleared under them.

Since the reset now only fires at the end of a shipment, I will keep one Handler and one Runnable (this::resetForm) as fields. The tracking listener and resetForm remove any pending callback before going on. Removing it inside resetForm is harmless when resetForm is the callback being run. The focus Handler in the cache-hit branch of getShipmentInfo stays as it is.

Abandoning a shipment part-way should not be silent. Entering a different tracking number, or pressing the reset button, while some but not all SKUs of the active shipment have passed shows a toast naming the tracking number and the SKUs never scanned. I only warn when at least one item was verified. Otherwise a mistyped tracking number followed by the correct one would raise a warning for a shipment nobody started. The warning must run before the verified set is cleared, because the remaining list is computed from it.

I also want the operator to know up front that a package has several items. When the cached map has two or more keys, a toast lists the item count and the SKUs still to scan. This happens on a cache hit in getShipmentInfo and when the fetch completes inside the fetchActualSkus callback. The fetch is asynchronous, so the toast is shown only if the tracking number is still the current one. A slow response for an old label must not announce its items over a newer scan. Single-item shipments show no toast, so the common case stays quiet.

What callers and the server see stays the same in shape. Every scan still produces exactly one ShipStationLabelVerification with the same fields, added to both lists. suggestedSkus is still the full joined key set cut at 500 characters. Only the timing of the reset and the extra toasts differ.

Screen tests drive this activity through a scan helper, probably one tracking scan followed by one model scan. For single-item shipments they should still see the form cleared. A new test should pin down several cases. With a two-SKU shipment, the first passed scan must leave the tracking field and currentTrackingNumber intact. The second must reset the form. A wrong item mid-shipment must reset it. Re-entering the same label must keep progress, while a different label clears it.

The class header comment promises that a new tracking number is needed for every scan, and the getShipmentInfo and resetForm comments describe the old behaviour. Those comments have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * through a second product-service call, and caches the items per tracking number. A later
  * model-number or FNSKU scan is resolved to a product, and its SKU is compared with the cached
  * items for the current tracking number. Each outcome is added to the on-screen list and to the
- * user data service's unposted verifications; the form then resets, so a new tracking number is
- * needed for the next scan.
+ * user data service's unposted verifications. A passed scan keeps the tracking number active while
+ * other items of its shipment are still unverified, so every item of a multi-item shipment can be
+ * checked against one tracking scan; the form resets once all items have passed or a scan fails.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -105,6 +106,22 @@
      */
     private String txtCarrierInfo;
 
+    /**
+     * Cache keys (mapped SKUs) of the current tracking number's shipment that have already passed
+     * a model scan. While some keys of the shipment are missing from this set, the tracking number
+     * stays active after a passed scan. It is cleared when a different tracking number is entered
+     * and on every form reset, so progress never carries over between shipments.
+     */
+    private final Set<String> verifiedSkus = new HashSet<>();
+
+    /**
+     * Handler and runnable for the short delayed reset after a shipment is finished. They are kept
+     * so the pending reset can be cancelled when a new tracking number is entered or the form is
+     * reset right away, instead of clearing input the operator has already started on.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable delayedReset = this::resetForm;
+
 
 
     @Override
@@ -136,6 +153,7 @@
 
                 // Values containing letters are kept as they are; otherwise only the last 12 digits are used.
                 if (enteredTrackingNumber != null && !enteredTrackingNumber.isEmpty()) {
+                    String previousTrackingNumber = currentTrackingNumber;
                     // Example: "0012 3456 7890 1234" has no letters, strips to the 16 digits
                     // "0012345678901234", and keeps the last 12, "345678901234". Digit-free input
                     // without letters becomes an empty string and is still looked up.
@@ -149,6 +167,16 @@
                             currentTrackingNumber = numbersOnlyValue;
                         }
                     }
+                    // A pending reset from the previous, finished shipment must not clear the
+                    // number just entered.
+                    resetHandler.removeCallbacks(delayedReset);
+                    if (!currentTrackingNumber.equals(previousTrackingNumber)) {
+                        // Scanning a different label before the previous shipment is finished
+                        // abandons it; the operator is told which items were never scanned.
+                        // Re-entering the same label keeps the progress made so far.
+                        warnIfShipmentUnfinished(previousTrackingNumber);
+                        verifiedSkus.clear();
+                    }
                     getShipmentInfo(currentTrackingNumber);
                 }
             }
@@ -182,7 +210,11 @@
             return false;
         });
 
-        resetBtn.setOnClickListener(v -> resetForm());
+        resetBtn.setOnClickListener(v -> {
+            // Resetting part-way through a shipment abandons its remaining items.
+            warnIfShipmentUnfinished(currentTrackingNumber);
+            resetForm();
+        });
         getProductsAndCreateMap();
     }
 
@@ -211,13 +243,10 @@
             }
         }
 
-        // Perform validation by checking if shipment has the corresponding model number.
-        boolean isPassed =  actualSku != null
-                && shipmentItemMap.containsKey(currentTrackingNumber)
-                && shipmentItemMap.get(currentTrackingNumber) != null
-                // check for the SKU and the SKU without its BOX suffix
-                && (shipmentItemMap.get(currentTrackingNumber).containsKey(actualSku)
-                || shipmentItemMap.get(currentTrackingNumber).containsKey(StringUtils.getBeforeBox(actualSku)));
+        // Perform validation by checking if shipment has the corresponding model number. The
+        // matched cache key is kept so the shipment's progress can be tracked per item.
+        String matchedSku = findMatchingShipmentSku(currentTrackingNumber, actualSku);
+        boolean isPassed = matchedSku != null;
 
         // A result is recorded even when the check fails, with isPassed false. When no product
         // matched, the SKU is null. It also fails if the tracking number's items are not cached
@@ -260,18 +289,41 @@
                 .add(verification);
 
         shippingMarkInput.setText(null);
-        // reset the form after a short delay
-        new Handler().postDelayed(this::resetForm, 250);
+        if (isPassed) {
+            boolean alreadyVerified = !verifiedSkus.add(matchedSku);
+            int itemCount = shipmentItemMap.get(currentTrackingNumber).size();
+            List<String> remainingSkus = getUnverifiedSkus(currentTrackingNumber);
+            if (!remainingSkus.isEmpty()) {
+                // Keep the tracking number so the next item of the same shipment can be scanned
+                // straight away. A repeated SKU is recorded again but does not advance the count.
+                String message = (alreadyVerified ? matchedSku + " was already verified. " : "")
+                        + (itemCount - remainingSkus.size()) + " of " + itemCount
+                        + " items verified. Still to scan: " + String.join(", ", remainingSkus);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                shippingMarkInput.requestFocus();
+                return;
+            }
+            if (itemCount > 1) {
+                Toast.makeText(this, "All " + itemCount + " items of this shipment verified.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The shipment is finished or the scan failed: reset the form after a short delay, so the
+        // next scan starts from a new tracking number.
+        resetHandler.postDelayed(delayedReset, 250);
     }
 
 
     /**
      * A cached tracking number only moves focus to the model input after 50 ms; otherwise the
-     * shipments are fetched and the progress bar shows until both requests finish.
+     * shipments are fetched and the progress bar shows until both requests finish. Either way a
+     * shipment with several items announces how many there are and which are still to scan.
      */
     private void getShipmentInfo(String trackingNumber) {
 
         if (shipmentItemMap.containsKey(trackingNumber)) {
+            showShipmentItemCount(trackingNumber);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -357,6 +409,7 @@
                                     }
                                     resultProgress.setVisibility(View.INVISIBLE);
                                     shippingMarkInput.requestFocus();
+                                    showShipmentItemCount(trackingNumber);
                                 });
                             } else {
                                 Toast.makeText(VerifyShipStationLabelActivity.this, "No shipment found for this tracking number.", Toast.LENGTH_LONG).show();
@@ -411,14 +464,92 @@
 
     // resets the UI and variables
     private void resetForm() {
-        // Only the inputs and current values are cleared. The shipment cache, the verification
-        // list and the carrier code survive a reset.
+        // Only the inputs, current values and the shipment's progress are cleared. The shipment
+        // cache, the verification list and the carrier code survive a reset.
+        resetHandler.removeCallbacks(delayedReset);
+        verifiedSkus.clear();
         trackingNumberInput.requestFocus();
         resultProgress.setVisibility(View.INVISIBLE);
         shippingMarkInput.setText(null);
         trackingNumberInput.setText(null);
         currentTrackingNumber = null;
         currentModelNumber = null;
+    }
+
+    /**
+     * Returns the cache key of the tracking number's shipment that the scanned SKU matches, trying
+     * the SKU itself and then the SKU without its BOX suffix. Returns null if no product was
+     * resolved, the shipment is not cached, or neither form is among its items.
+     */
+    private String findMatchingShipmentSku(String trackingNumber, String actualSku) {
+        if (actualSku == null || trackingNumber == null) {
+            return null;
+        }
+        Map<String, ShipmentItem> items = shipmentItemMap.get(trackingNumber);
+        if (items == null) {
+            return null;
+        }
+        if (items.containsKey(actualSku)) {
+            return actualSku;
+        }
+        String skuBeforeBox = StringUtils.getBeforeBox(actualSku);
+        if (items.containsKey(skuBeforeBox)) {
+            return skuBeforeBox;
+        }
+        return null;
+    }
+
+    /**
+     * Sorted cache keys of the tracking number's shipment that have not passed a scan yet. This is
+     * empty when the shipment is not cached. The verified set always belongs to the active
+     * tracking number, so callers pass that one.
+     */
+    private List<String> getUnverifiedSkus(String trackingNumber) {
+        List<String> remaining = new ArrayList<>();
+        if (trackingNumber == null || !shipmentItemMap.containsKey(trackingNumber)) {
+            return remaining;
+        }
+        for (String sku : shipmentItemMap.get(trackingNumber).keySet()) {
+            if (!verifiedSkus.contains(sku)) {
+                remaining.add(sku);
+            }
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /**
+     * Tells the operator how many items a shipment has and which are still to scan. Single-item
+     * shipments stay quiet, and so do late responses for a tracking number that is no longer the
+     * current one.
+     */
+    private void showShipmentItemCount(String trackingNumber) {
+        if (trackingNumber == null || !trackingNumber.equals(currentTrackingNumber)
+                || !shipmentItemMap.containsKey(trackingNumber)) {
+            return;
+        }
+        int itemCount = shipmentItemMap.get(trackingNumber).size();
+        if (itemCount < 2) {
+            return;
+        }
+        List<String> remainingSkus = getUnverifiedSkus(trackingNumber);
+        Toast.makeText(this, "This shipment has " + itemCount + " items. Still to scan: "
+                + String.join(", ", remainingSkus), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Warns when a shipment is left after some, but not all, of its items passed. A shipment with
+     * no verified item yet is not warned about, so a mistyped tracking number raises no warning.
+     */
+    private void warnIfShipmentUnfinished(String trackingNumber) {
+        if (verifiedSkus.isEmpty()) {
+            return;
+        }
+        List<String> remainingSkus = getUnverifiedSkus(trackingNumber);
+        if (!remainingSkus.isEmpty()) {
+            Toast.makeText(this, "Shipment " + trackingNumber + " left with " + remainingSkus.size()
+                    + " unverified item(s): " + String.join(", ", remainingSkus), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
